When no locale is supplied, the placeholder definition map comes back in arbitrary order, so the definitions of one pagelet are scattered among those of others. A definition reached through several pagelets also gets a mixed entry: the value is the last pagelet, but the key is still the object collected for an earlier one. Without a locale, entries should follow the order in which pagelets are processed, grouped by the pagelet they are associated with. With or without a locale, key and value should come from the same, last processed pagelet. Locale-based sorting must stay as it is.

The map this pipelet produces is its whole result, so I look at what an entry means. The key is a definition, the value is the pagelet it is associated with, and the existing comment in the loop states the rule for shared definitions: the pagelet processed last is kept as the value. I take that rule as given. What I find is that the present lines honour it only for the value, and not for the rest of the entry.

The first weakness is the map chosen when the locale is null. `Maps.newHashMap()` gives an iteration order that depends on hash codes, and the comment above it says openly that the map is unordered. The loop itself walks the pagelets one after the other and, for each, the definitions the manager returns. That sequence is meaningful, and the hash map throws it away. Anyone iterating the result then sees definitions of different pagelets interleaved for no reason they can influence.

The second weakness sits in `ret.put(pd, p)`. The contract of `put` on the standard maps is that an existing equal key stays in place and only its value is replaced. So when a later pagelet yields a definition equal to one already in the map, the entry ends up with the key object from the earlier pagelet and the value from the later one. This happens in the tree map too, where equality is decided by the comparator on name and UUID.

Whether the mixed key can be noticed depends on the manager handing out separate objects for the same definition on separate calls. I have not established that it does; it is probably so at least when the objects are not cached between calls. If it always returns the identical object, the key part of the fix is harmless. The ordering part matters either way.

A concrete case helps. Take pagelets A and B in that order, no locale, where A yields `shared` and `header`, and B yields `footer` and a second object equal to `shared`. Under the present lines the map has three entries in hash order, which could be any permutation, and the `shared` entry pairs A's object with pagelet B. Under the new lines the iteration is `header` with A, `footer` with B, then `shared` with B, and the key of that last entry is the object collected for B.

The obvious smaller step is to swap the hash map for `Maps.newLinkedHashMap()` and leave the `put` alone. For the same example that gives `shared` with B, `header` with A, `footer` with B. The order is now repeatable, but B's definitions are split around A's, because a linked map does not move a key when its value is replaced. So the grouping would still be wrong precisely for the shared definitions, and the mixed key would remain. Removing the old entry before putting the new one settles key object, value and position in one go.

Another option is to let the first pagelet win through `putIfAbsent`. That would also keep key and value together, and it is a single call. But it would reverse the association the code documents today, and consumers of the map would suddenly receive a different pagelet for each shared definition. I see no ground in this code for that, so the last pagelet keeps winning. An access-ordered linked map is no answer either, since it would reorder on reads and still keep the old key object.

With a locale, the order must not move. The tree map keeps its comparator, `NameableComparator.withLocaleFallback(locale)` followed by the UUID. Removing and reinserting an equal key in a tree map lands it at the same sorted position, because the comparator treats both objects as the same. If the three definitions are named footer, header and shared, they iterate in that sequence before and after, with the same pagelets as values. Only the key object behind `shared` changes, from the one collected for A to the one collected for B.

I put the choice of map into `createDefinitionMap` and the remove-then-put into `assignDefinition`, both private. The two belong together: the linked map gives insertion order, and the assignment step makes insertion order mean grouping by pagelet. Giving each a short description keeps someone from later collapsing the two calls back into a single `put`, which looks equivalent at first glance. The loop in `execute` then reads as collecting, without the bookkeeping.

Compatibility looks safe to me. `LinkedHashMap` is a subclass of `HashMap`, so even a consumer that casts the result to the concrete type keeps working, and the dictionary key and the declared map type are unchanged. An empty input still ends with an empty map being put into the dictionary. The extra cost is one removal per collected definition, constant time in the linked map and logarithmic in the tree map, which is negligible beside asking the manager for each pagelet.

There are a few edge cases. If the same pagelet occurs twice, as in A, B, A, its definitions move to the end on the second pass, which matches the rule that the last processed pagelet counts. If the manager returns one definition twice for a single pagelet, the entry is simply replaced by itself with the same pagelet. Modifying the result map inside the loop is safe, because the loop iterates over what the manager returns and not over the result. The constants' documentation should also state the order and the association, since pipeline authors probably read those rather than the loop.

A test should pin down the example above with two distinct but equal definition objects. Without a locale it should check the exact iteration order and, by identity, that the shared key is the object from B. With a locale it should check the sorted order, the value B and the same key identity. A third case with A, B, A would fix the behaviour for repeated pagelets, and an empty input should still produce an empty map rather than nothing.

@@ -22,6 +22,10 @@
  * This pipelet collects {@link PlaceholderDefinition} instances based on
  * one or more pagelets using
  * {@link PageletPlaceholderMgr#getPlaceholderDefinitionsByPagelet(Pagelet, LocaleInformation)}.
+ * <p>
+ * Each placeholder definition is contained once in the result. If it is reached through
+ * several pagelets, its entry belongs entirely to the pagelet processed last: that pagelet
+ * is the value, and the key is the definition object that was collected for it.
  */
 public class GetPlaceholderDefinitionsByPagelets extends Pipelet
 {
@@ -44,6 +48,8 @@
 	
 	/**
 	 * Dictionary name of the locale to be used as the sort locale.
+	 * If it is not given, the placeholder definitions are not sorted by name but follow the
+	 * order in which the pagelets are processed.
 	 * <br>
          * input = {@link LocaleInformation LocaleInformation}<br>
          * required = {@link Manager#PRESENCE_OPTIONAL Optional}
@@ -54,6 +60,11 @@
 	 * Dictionary name of the placeholder definition map that contains the collected placeholder
 	 * definitions as the keys and the associated pagelets as the values. 
 	 *  
+	 * With a sort locale the entries are sorted by the name of the definition. Without one
+	 * they are grouped by their associated pagelet, in the order the pagelets are processed.
+	 * A definition that is reached through several pagelets is associated with the last one
+	 * and is listed with the definitions of that pagelet.
+	 * <br>
          * output = {@link Map Map&lt;PlaceholderDefinition, Pagelet&gt;}<br>
          * required = {@link Manager#PRESENCE_OPTIONAL Optional}
 	 */
@@ -103,20 +114,7 @@
 		LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
 		PageletPlaceholderMgr mgr = NamingMgr.getManager(PageletPlaceholderMgr.class);		
 		
-		// With a locale the map is sorted by the locale-aware name comparator; without one it is
-		// an unordered hash map.
-		Map<PlaceholderDefinition,Pagelet> ret = null;
-		if (locale != null)
-		{
-			NameableComparator<PlaceholderDefinition> cmp = NameableComparator.withLocaleFallback(locale);
-			// Definitions with the same sort name are told apart by their UUID, so none replaces
-			// another in the tree map.
-			ret = Maps.newTreeMap(cmp.thenComparing(PlaceholderDefinition::getUUID));
-		}
-		else
-		{
-			ret = Maps.newHashMap();
-		}
+		Map<PlaceholderDefinition,Pagelet> ret = createDefinitionMap(locale);
 		
 		while (pagelets.hasNext())
 		{
@@ -125,9 +123,9 @@
 			// dictionary held.
 			for (PlaceholderDefinition pd : mgr.getPlaceholderDefinitionsByPagelet(p, locale))
 			{
-				// If one definition is reached through several pagelets, the pagelet processed
-				// last is the one kept as its value.
-				ret.put(pd, p);
+				// If one definition is reached through several pagelets, its entry moves to the
+				// pagelet processed last.
+				assignDefinition(ret, pd, p);
 			}
 		}
 		
@@ -135,5 +133,40 @@
 		dict.put(DN_PLACEHOLDER_DEFINITION_MAP, ret);
 		
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Creates the empty map that receives the collected placeholder definitions.
+	 * 
+	 * @param locale the sort locale, may be <code>null</code>
+	 * @return a map sorted by the locale-aware name comparator if a locale is given, otherwise
+	 *         a map that keeps the order in which the definitions are assigned
+	 */
+	private Map<PlaceholderDefinition,Pagelet> createDefinitionMap(LocaleInformation locale)
+	{
+		if (locale == null)
+		{
+			return Maps.newLinkedHashMap();
+		}
+		NameableComparator<PlaceholderDefinition> cmp = NameableComparator.withLocaleFallback(locale);
+		// Definitions with the same sort name are told apart by their UUID, so none replaces
+		// another in the tree map.
+		return Maps.newTreeMap(cmp.thenComparing(PlaceholderDefinition::getUUID));
+	}
+	
+	/**
+	 * Associates a placeholder definition with a pagelet. An entry that already exists for the
+	 * definition is replaced as a whole, including its key object and its position.
+	 * 
+	 * @param definitions the map to change
+	 * @param pd the placeholder definition collected for the pagelet
+	 * @param p the pagelet
+	 */
+	private void assignDefinition(Map<PlaceholderDefinition,Pagelet> definitions, PlaceholderDefinition pd, Pagelet p)
+	{
+		// put() alone would only exchange the value and keep the key object and the position
+		// that stem from an earlier pagelet.
+		definitions.remove(pd);
+		definitions.put(pd, p);
 	}	
 }
